Kinds 6 and 7 of the click router build the same two intents, series screen or details screen, in two copies that differ only in how pl_type is compared. Keeping them in step is error-prone; the routing should live once, with each kind's own check and behaviour kept.

Today kinds 6 and 7 each hold an if/else that either opens SeriesDetailsActivity with the raw JSON from getTelegram under "SERIES_DATA_JSON", or opens DetailsActivity with the whole model under "playlist". The two blocks are line-for-line the same apart from the condition. Kind 6 uses equalsIgnoreCase and starts from adapter2.context. Kind 7 uses a case-sensitive equals and starts from the MainActivity cast out of adapter3.context. Any change to the extras or target screens has to be made twice, and the copies can drift silently.

I want one private static helper that takes a Context, the playlist and a boolean saying whether the series screen applies. Each case computes its own condition and passes it in, so the difference in case sensitivity stays visible at the call site rather than being hidden behind a flag meaning "ignore case". I considered merging the two cases into a shared fall-through, but their targets have different types and different comparisons, so a helper is the cleaner cut. Kind 7 keeps its MainActivity cast, because that cast, and the failure it documents, is part of its contract. The helper only needs something that starts activities. A new import for Context is required. The comment on kind 6 that describes the routing moves onto the helper, and kind 7's comment stays true.

Behaviour is the same for every input. With pl_type "Series", kind 6 opens the series screen before and after, because equalsIgnoreCase matches. Kind 7 opens DetailsActivity before and after, because equals does not match. With "series", both open the series screen with the getTelegram string. The extra keys and value types are unchanged, so the putExtra overloads chosen are the same. Calling startActivity through the Context reference instead of the MainActivity reference reaches the same object.

A test should click kind 6 and kind 7 items with pl_type "series", "Series" and "movie" and check the target class and extras of the started intent. It should also confirm that kind 7 still throws ClassCastException when the adapter context is not a MainActivity.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -178,21 +179,12 @@
                 adapter.context.startActivity(matchIntent);
                 return;
             // Matches pl_type case-insensitively, so "Series" and "SERIES" both open the series
-            // screen. That screen receives the raw JSON string from getTelegram rather than the
-            // model. Anything else passes the whole model to DetailsActivity.
+            // screen.
             case 6:
                 MediaListAdapter adapter2 = (MediaListAdapter) target;
                 PlaylistModel playlist2 = (PlaylistModel) payload;
                 adapter2.getClass();
-                if ("series".equalsIgnoreCase(playlist2.getPl_type())) {
-                    Intent intent = new Intent(adapter2.context, SeriesDetailsActivity.class);
-                    intent.putExtra("SERIES_DATA_JSON", playlist2.getTelegram());
-                    adapter2.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(adapter2.context, DetailsActivity.class);
-                    intent.putExtra("playlist", playlist2);
-                    adapter2.context.startActivity(intent);
-                }
+                openPlaylist(adapter2.context, playlist2, "series".equalsIgnoreCase(playlist2.getPl_type()));
                 return;
             // Same routing as kind 6 but with a case-sensitive check, so "Series" opens
             // DetailsActivity here. The adapter's context must be a MainActivity or the cast
@@ -201,15 +193,7 @@
                 ContentAdapter adapter3 = (ContentAdapter) target;
                 PlaylistModel playlist3 = (PlaylistModel) payload;
                 MainActivity activity4 = (MainActivity) adapter3.context;
-                if ("series".equals(playlist3.getPl_type())) {
-                    Intent intent = new Intent(activity4, SeriesDetailsActivity.class);
-                    intent.putExtra("SERIES_DATA_JSON", playlist3.getTelegram());
-                    activity4.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity4, DetailsActivity.class);
-                    intent.putExtra("playlist", playlist3);
-                    activity4.startActivity(intent);
-                }
+                openPlaylist(activity4, playlist3, "series".equals(playlist3.getPl_type()));
                 return;
             // Applies a pick from the source picker. The chosen name goes into the submenu label
             // when the label exists, the source is loaded, and the dialog is dismissed last, which
@@ -276,4 +260,18 @@
                 }
         }
     }
+
+    // Shared routing for kinds 6 and 7. The series screen receives the raw JSON string from
+    // getTelegram rather than the model. Anything else passes the whole model to DetailsActivity.
+    private static void openPlaylist(Context context, PlaylistModel playlist, boolean isSeries) {
+        Intent intent;
+        if (isSeries) {
+            intent = new Intent(context, SeriesDetailsActivity.class);
+            intent.putExtra("SERIES_DATA_JSON", playlist.getTelegram());
+        } else {
+            intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("playlist", playlist);
+        }
+        context.startActivity(intent);
+    }
 }
